A sharing notification about a view or a customized view gets its link from fields stored on the notification. If one of those fields is missing, the link is still built around the missing value, so the user can end up with a link that leads nowhere. A collection without its stored LUID already gets its link from the sharing service instead. Views and customized views should behave the same way whenever a field their link needs is absent. Links for notifications with all their fields must stay as they are, and a user name must not stand in for a missing customized view LUID.

The resolver builds three kinds of link itself: view, customized view and collection. All three depend on string fields saved with the notification, and a map lookup gives null when a field was never saved. The collection branch allows for this: its comment says a null LUID skips the collection link and drops through to the sharing service. The other two branches have no such step. They read their fields and return whatever UrlHelper makes of them.

That is the cause of the problem. The view branch returns unconditionally, so nothing after it can run for a view. The customized view branch returns on both sides of the RemoveUsernamesFromCVURL check, so it cannot reach the sharing service either. What UrlHelper does with a null argument still has to be checked. It probably either writes the null into the path or throws, and neither gives the user a working link.

Take a view notification with sheetId "Sheet1" and no repositoryUrl. Under the present lines getViewUrl receives the site namespace, "Sheet1" and null, and its result is the link. Under the new lines the two required names are checked first, repositoryUrl is found missing, the branch ends without returning, and the sharing service is asked for the link by content type and id. With repositoryUrl "Sales/Overview" also present, the check passes and getViewUrl gets exactly the arguments it gets today.

The customized view case is more interesting because the required set depends on the flag. Suppose sheetId, repositoryUrl, cvUrlId and cvOwnerUserName are stored but cvLuid is not, which is plausible for a notification saved without that field. With the flag on, the present code passes null as the LUID to getCustomizedViewUrlWithLuid. With the new check the LUID link is skipped and the sharing service supplies the link. With the flag off, the same notification is complete, and it still gets the owner-name link it gets now.

One tempting alternative is to use the owner-name link when the flag is on but cvLuid is missing, since all of its fields may be there. I reject that. The flag exists to keep user names out of these links, so quietly putting one back for some notifications would defeat it. The two links therefore have to be true alternatives: the flag selects one, and if that one cannot be built the answer comes from the sharing service. I spell this out in the comment beside the flag check, because the shortcut will look attractive to the next reader.

Another option is to throw when a field is missing, but a link is still obtainable from the content type and id, and the collection branch has already settled on falling back. Following it gives all three types one rule. Whether the sharing service handles "view" and "customizedview" as well as it handles collections is worth confirming. It probably does, since the type string it is given comes from the same mapping used for every sharing notification.

For the check itself I want one small private helper that takes the stored fields and the names a link needs, and answers whether every one has a value. The customized view needs four names on either side of the flag, and writing out four null comparisons twice would hide the one name that differs. With the helper, each condition reads as the list of fields the link is made of. A plain loop over the names is enough, so no new import is needed. The collection branch has a single field and a working check, so I leave it alone.

Missing means null here, matching the collection check. A key that is present with a null value counts as missing too, because the helper looks at the value and not at the key. An empty string still counts as present and goes into the link as it does today. Whether an empty sheetId is ever legitimate is a separate question, and I would rather not change results for data that may be valid.

A few comments have to move with the behaviour. The class overview says the sharing service is used for other types, the field comment mentions only a collection without its LUID, and the method comment repeats that. All three would be wrong once views and customized views can fall back, so each has to describe the wider rule. A caller may also notice that an incomplete notification now depends on the sharing service, so a failure there reaches the caller through the existing catch block, which rethrows.

Tests should pin down both directions. A complete view, and a complete customized view with the flag on and off, should yield the same links as now without touching the sharing service. Then, leaving out one required field at a time, the link should be the one the sharing service returns. The most valuable case is the flag on, cvLuid absent and cvOwnerUserName present, asserting that the owner-name link is not used. With the flag off, a missing cvLuid must make no difference.

@@ -2,8 +2,9 @@
  * Resolves the in-app content for "sharing" notifications. getAggregatedContent reads the
  * notification's subject entity and its stored string fields, collects the share message and the
  * content name into a parameter map, and asks getShareUrl for a relative link. getShareUrl builds
- * view, customized-view and collection links from fields stored on the notification, and for other
- * types it falls back to the sharing service. Both failure paths call printErrorLog, which logs
+ * view, customized-view and collection links from fields stored on the notification. For other
+ * types, and when a field that such a link needs is missing, it falls back to the sharing
+ * service. Both failure paths call printErrorLog, which logs
  * the same identifying keys as the info log before the exception propagates.
  */
 package com.elverel.domain.content.sharing.notifications;
@@ -40,8 +41,8 @@
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Source of the link for any type not built locally, and for a collection whose stored LUID is
-     * missing.
+     * Source of the link for any type not built locally, and for a view, customized view or
+     * collection whose notification lacks a stored field that the local link needs.
      */
     private final ISharingService m_sharingService;
     /**
@@ -122,8 +123,9 @@
     /**
      * Builds a relative link. "view" uses sheetId and repositoryUrl; "customizedview" adds cvUrlId
      * plus either cvLuid or cvOwnerUserName; "collection" uses collectionLuid. Each of these
-     * passes "" as the first UrlHelper argument. Any other type, or a collection with no LUID,
-     * goes to the sharing service with null context params and true.
+     * passes "" as the first UrlHelper argument. A local link is built only when every field it
+     * uses is stored. Any other type, or a view, customized view or collection with such a field
+     * missing, goes to the sharing service with null context params and true.
      */
     private String getShareUrl(IAuthenticatedUser actingAuthorizedUser, UserNotification notification, Integer contentId, String shareContentType) {
         try {
@@ -131,19 +133,26 @@
             if (shareContentType.equalsIgnoreCase("view")) {
                 String sheetId = stringFields.get("sheetId");
                 String repositoryUrl = stringFields.get("repositoryUrl");
-                return UrlHelper.getViewUrl("", m_siteService.getSite(actingAuthorizedUser).getUrlNamespace(), sheetId, repositoryUrl);
+                // An incomplete view link is skipped in favour of the sharing service call below.
+                if (hasStoredFields(stringFields, "sheetId", "repositoryUrl")) {
+                    return UrlHelper.getViewUrl("", m_siteService.getSite(actingAuthorizedUser).getUrlNamespace(), sheetId, repositoryUrl);
+                }
             } else if (shareContentType.equalsIgnoreCase("customizedview")) {
                 String sheetId = stringFields.get("sheetId");
                 String repositoryUrl = stringFields.get("repositoryUrl");
                 String cvOwnerUserName = stringFields.get("cvOwnerUserName");
                 String cvUrlId = stringFields.get("cvUrlId");
                 // With RemoveUsernamesFromCVURL enabled, the link carries cvLuid in place of the
-                // owner's user name.
+                // owner's user name. A missing cvLuid must not lead to the owner-name link, which
+                // would put the user name back; the sharing service call below is used instead.
                 if(m_featureFlagService.isEnabled("RemoveUsernamesFromCVURL", null)) {
-                    String cvLuid = stringFields.get("cvLuid");
-                    return UrlHelper.getCustomizedViewUrlWithLuid("", m_siteService.getSite(actingAuthorizedUser).getUrlNamespace(), sheetId, repositoryUrl, cvLuid, cvUrlId);
+                    if (hasStoredFields(stringFields, "sheetId", "repositoryUrl", "cvUrlId", "cvLuid")) {
+                        String cvLuid = stringFields.get("cvLuid");
+                        return UrlHelper.getCustomizedViewUrlWithLuid("", m_siteService.getSite(actingAuthorizedUser).getUrlNamespace(), sheetId, repositoryUrl, cvLuid, cvUrlId);
+                    }
+                } else if (hasStoredFields(stringFields, "sheetId", "repositoryUrl", "cvUrlId", "cvOwnerUserName")) {
+                    return UrlHelper.getCustomizedViewUrl("", m_siteService.getSite(actingAuthorizedUser).getUrlNamespace(), sheetId, repositoryUrl, cvOwnerUserName, cvUrlId);
                 }
-                return UrlHelper.getCustomizedViewUrl("", m_siteService.getSite(actingAuthorizedUser).getUrlNamespace(), sheetId, repositoryUrl, cvOwnerUserName, cvUrlId);
             } else if (shareContentType.equalsIgnoreCase("collection")) {
                 String collectionLuid = stringFields.get("collectionLuid");
                 // A null LUID skips the collection link and drops through to the sharing service
@@ -160,6 +169,19 @@
     }
 
     /**
+     * Tells whether the notification stores a value for every named field. A field stored as null
+     * counts as missing; an empty string counts as a value.
+     */
+    private static boolean hasStoredFields(Map<String, String> stringFields, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (stringFields.get(fieldName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Error counterpart of the info log in getAggregatedContent, with the message placed first;
      * both failure paths use it.
      */
